RasterLayerBase says the same things more than once. Bilinear interpolation is set up as the initial value, then assigned again in the constructor's branch for unrecognised modes, so the fallback rule is spread over two places. The canvas reference is guarded by hand-written lock blocks in both the reading and the writing method, and the repaint path carries a needless local.

Please simplify this so that the interpolation rule and the canvas locking can each be read in one spot. Configured modes, the fallback for missing or misspelt values, null canvas handling, locking and repaint order must stay as they are.

The interpolation setting is the clearest repetition. The public field interpolation starts as VALUE_INTERPOLATION_BILINEAR, and the constructor then tests for interpolationMode, reads it, and runs a three-way branch in which every arm assigns the same field. The last arm assigns bilinear, which the field already holds at that point. So the rule "bilinear unless told otherwise" is written once for a missing setting and once for an unrecognised one, and a maintainer who wants to know the fallback has to put the two together.

The canvas reference has a milder form of the same trouble. update opens a synchronized block around a null test and an assignment, with a comment explaining that the lock is there for the benefit of getCanvas. getCanvas opens its own synchronized block around a bare return. The locking rule for one private field is thus spelled out in the middle of a method whose real work is updating readiness, and repeated in a different shape elsewhere.

For the interpolation I want a single function that takes the configuration node and answers with a hint. It returns early for BICUBIC and for NEAREST_NEIGHBOR, and everything else, including a node without the setting, drops through to one final return of bilinear. The field then needs no initializer, and the constructor has one assignment where it had three. The existing remark about misspelt values and case sensitivity moves to that function, because that is where it is now true.

Two examples show that the answers hold. With interpolationMode set to "NEAREST_NEIGHBOR", the present constructor takes the second arm and stores VALUE_INTERPOLATION_NEAREST_NEIGHBOR; the new function returns that same hint from its second test. With "bicubic" in lower case, the present code fails both equals calls and reaches the last arm, which stores bilinear; the new code fails the same two calls and reaches the final return, also bilinear. With no setting at all, the field keeps its initial bilinear today, and the new function skips the whole inner part and returns bilinear.

It is tempting to drop the hasValue test as well, since getValue already receives "BILINEAR" as its second argument and probably returns it when the setting is missing. I leave the test in place. Whether the two methods of ConfigNode agree in every case, for example on an empty or inherited value, is decided in that class and not here, and a tidy-up should not depend on it. The cost is one condition and the setting's name appearing twice within two adjacent lines.

Removing the initializer raises a question of order. The constructor passes this to new ResourceHolder, and at present the field already holds bilinear by then. If I kept the new assignment at the end of the constructor, the holder would be handed a layer whose interpolation is still null. So the assignment goes ahead of the holder's creation. The holder can then only ever meet a usable hint, namely the configured one; should its constructor look at the field, it would see the final value instead of the provisional bilinear. It probably only keeps the reference, but that is worth a glance when checking this.

For the canvas I considered making the field volatile and dropping the lock altogether. That would be enough to publish a single reference, yet it would alter when getCanvas may block relative to other code that synchronizes on the layer, and this is meant to be a simplification without such side effects. A synchronized method takes the same monitor as a synchronized(this) block covering its whole body, so turning getCanvas into one is an exact equivalent. The modifier is not part of the signature either, so nothing that calls it has to be touched.

The writing side becomes a small private synchronized method that holds the null test and the assignment, and update simply calls it. I put it directly above getCanvas so that both accesses to the field sit together, and a comment on the field itself says that these two methods are the only way to it. The call stays inside the try block and ahead of updateReady, so computing readiness still sees the new canvas, and the lock is still released before that computation starts.

The null rule matters to the layers built on this class. RasterLayer asks getCanvas twice in one expression, first to test for null and then to fetch the component, and WmsLayer fetches the component with no test at all. Both lean on the fact that a canvas, once known, never turns back into null. Since the new method ignores a null src exactly as the present block does, that still holds.

The remaining piece is refreshLayer, which copies the view into a local only to set its dirty flag on the next line. Setting the flag straight on the result of getView does the same with one name fewer. The order has to stay: the flag is set before repaint(0), so that the canvas redraws the layer instead of reusing its image, and hasContent is refreshed after both. When there is no canvas, the branch is skipped and only hasContent is updated, as it is now.

I stop there on purpose. The catch around the readiness computation in update still logs and swallows, because that is a decision about failures and not repetition. I also keep interpolation public and non-final, typed as Object, since other code may read it or assign it directly; only the way it gets its first value changes.

A test should pin the mapping through the public field, using a small concrete layer: no setting, BILINEAR, BICUBIC, NEAREST_NEIGHBOR, a lower-case spelling and a misspelt word, with all but the third and fourth giving bilinear. A second one should call update with a canvas and then with null, and expect getCanvas to return the first canvas both times. A third could call refreshLayer on a layer that never had a canvas and check that hasContent still follows the layer's own answer. All three should pass equally on the present code, which is the point of the exercise.

@@ -17,13 +17,17 @@
   */
 public abstract class RasterLayerBase extends AbstractMapLayer {
 	private static final Logger logger = Logger.get("prirotor.map.RasterLayerBase");
+	/**
+	 * The canvas this layer is drawn on, null until an update brings one.
+	 * Accessed only through rememberCanvas and getCanvas, which hold this object's lock.
+	 */
 	private MapComponent component;
 	/**
 	 * The interpolation mode used to display the grid images.
 	 * The value can be VALUE_INTERPOLATION_NEAREST_NEIGHBOR, VALUE_INTERPOLATION_BILINEAR,
      *  or VALUE_INTERPOLATION_BICUBIC.
     */
-    public Object interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+    public Object interpolation;
     /**
      * Resource holder bound to this layer.
      */
@@ -36,23 +40,29 @@
      */
     public RasterLayerBase(ConfigNode c, MapResources e) {
         super(c);
+        // Set before this layer is handed to the holder, so the holder never meets a null hint.
+        interpolation = readInterpolation(c);
         renderer = new ResourceHolder(this);
         // Raster layers always start asynchronous, whatever the base constructor set.
         synchronous = false;
+    }
 
-        // Only an explicit interpolationMode overrides the default; any value other than BICUBIC
-        // or NEAREST_NEIGHBOR, including a misspelt one, falls back to bilinear, and the match is
-        // case sensitive.
+    /**
+     * Reads the interpolation hint from the interpolationMode setting of a layer.
+     * The result is bilinear when the setting is absent and when it is anything other than
+     * BICUBIC or NEAREST_NEIGHBOR, including a misspelt value; the match is case sensitive.
+     * @param c  The configuration node of the layer.
+     * @return the rendering hint used to display the grid images.
+     */
+    private static Object readInterpolation(ConfigNode c) {
         if (c.hasValue("interpolationMode")) {
-			String str = c.getValue("interpolationMode", "BILINEAR");
-			
-			if (str.equals("BICUBIC"))
-				interpolation = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
-			else if (str.equals("NEAREST_NEIGHBOR"))
-				interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-			else
-				interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+            String mode = c.getValue("interpolationMode", "BILINEAR");
+            if (mode.equals("BICUBIC"))
+                return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+            if (mode.equals("NEAREST_NEIGHBOR"))
+                return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
         }
+        return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
     }
 
     /**
@@ -70,12 +80,7 @@
 	  throws MapException2 {
 		super.update(clipChanged, scaleChanged, src);
 		try {
-			// The canvas reference is guarded by this object's lock so getCanvas sees the latest
-			// component; a null src keeps the previous canvas.
-			synchronized(this) {
-				if(null != src)
-					component = src;
-			}
+			rememberCanvas(src);
 			updateReady(scaleChanged);
 		}
 		catch(Exception e) {
@@ -83,8 +88,20 @@
 		}
 	}
 
-	public final MapComponent getCanvas() {
-		synchronized(this) {return(component);}
+	/**
+	 * Stores the canvas under the lock that getCanvas takes, so getCanvas sees the latest
+	 * component; a null src keeps the previous canvas.
+	 */
+	private synchronized void rememberCanvas(MapComponent src) {
+		if (src != null)
+			component = src;
+	}
+
+	/**
+	 * @return the latest canvas passed to update, or null if there has been none yet.
+	 */
+	public final synchronized MapComponent getCanvas() {
+		return component;
 	}
 
 	@Override final void refresh(boolean clipChanged, boolean scaleChanged) throws RaveException {
@@ -125,9 +142,8 @@
      */
     public static void refreshLayer(RasterLayerBase layer) {
         MapComponent c = layer.getCanvas();
-        if ( c != null){
-            GeoMap m = c.getView();
-            m.dirty = true;
+        if (c != null) {
+            c.getView().dirty = true;
             c.repaint(0);
         }
         layer.hasContent = layer.hasContent();
